The member API can open a customer-service request and can ask whether replies are waiting, but the app cannot do anything after that. It cannot list the member's own requests, open one, read the staff replies that the reply notice points to, answer them, mark them as seen, or close a request once it is solved. So a member who gets a reply notice is stuck. The client needs the matching follow-up calls so the support screen can show the whole conversation. They should follow the conventions the interface already uses for tokens, forms and queries.

The interface already has three calls for customer service. createService posts to service/create, with the access_token in the query string and server_code, category, type, title and content in the form body. getCategories fetches the categories a request can be filed under. getReplyNotify asks service/get-reply-notify whether anything new has arrived. Apart from setRole near the bottom, everything else in the interface is about login, registration, SMS, servers or payments.

The gap is plain from those three methods. getReplyNotify only makes sense if a member can then go and read the reply, yet no method fetches replies, lists the member's requests or looks at a single one. Nothing lets the member write back or close a request either. A client built on this interface can tell the member that someone answered, but has no call that shows the answer. The notice also has no way to be cleared, so it would presumably keep firing.

What I want is the rest of the request lifecycle, which is six calls in all. Listing and detail are GETs against service/get-list and service/get-detail. The replies on one request come from service/get-replies. Answering posts to service/reply, acknowledging replies posts to service/read-reply, and closing posts to service/close. All of them return ApiCall<ApiResponse>, like every other service call here. That keeps the header comment's claim true that only getPaymentList returns something else.

The conventions are already fixed by the file, and I follow them instead of inventing new ones. The header says every access_token travels as a URL query parameter, with other inputs as form fields on POSTs or query parameters on GETs. So each POST pairs @FormUrlEncoded and @POST with @Query("access_token") and @Field for the rest, exactly as createService and setRole do. The GETs put the token and service_id both in @Query, the way getPaymentList puts server_code next to the token.

The request identifier is a String named serviceId, sent as service_id. The file treats other server-side identifiers the same way: roleId and serverCode are Strings even where the value is probably numeric, while only enum-like values such as category and type are ints. A String also does not commit the client to an integer width if the server's ids grow. The form key and query name are service_id, in keeping with the file's snake_case names such as server_code and role_id.

Listing is the one place that needs a choice. The member may have many requests, so getServiceList takes a page. I make it an Integer, not an int, because of a behaviour the file already documents on getGuestServerCode: Retrofit leaves out any query parameter whose value is null. A null page therefore drops page from the URL and lets the server use its own default. An int would always send something, and 0 might not mean first page on the server. I copy that same wording into the new method's comment so the behaviour is stated where a caller looks.

Here is what the existing calls produce, for comparison. getReplyNotify("abc") sends GET service/get-reply-notify?access_token=abc, and createService("abc", "s1", 2, 1, "t", "c") sends POST service/create?access_token=abc with a form body of server_code, category=2, type=1, title and content. Under the new lines, getServiceList("abc", null) sends GET service/get-list?access_token=abc, and getServiceList("abc", 2) sends GET service/get-list?access_token=abc&page=2. replyService("abc", "17", "thanks") sends POST service/reply?access_token=abc with service_id=17 and content=thanks in the body. markRepliesRead("abc", "17") and closeService("abc", "17") send the same shape to service/read-reply and service/close, with only service_id in the body.

I thought about other ways to shape this. One is to reuse createService with an extra optional field for a parent request, so a reply is just a new service carrying a reference. That would overload a call whose five required fields, such as category and title, mean nothing for a reply. It would also change what service/create receives, which the server already depends on. Another is a generic action endpoint with a verb field, which nothing else in this interface does. Separate narrow methods match how the rest of the file is cut, with one path per operation. They also leave every existing method and its request exactly as they are.

getServiceDetail and getServiceReplies stay apart rather than merged. A screen can refresh the reply thread after the member posts, without refetching the request's title and category. The split also mirrors the separate reply-notify endpoint, which suggests the server keeps replies as their own resource. That is an inference, and the exact payloads still have to be checked against the server.

getReplyNotify gets a short doc comment that ties it to the new calls. It says the notice only signals that replies exist, that the replies come from getServiceReplies, and that markRepliesRead tells the server they were seen. The header comment's list of what the interface covers also mentions the follow-up on service requests. Otherwise that summary would understate the file. The rest of the header, about tokens and return types, stays accurate as written.

For placement, I put replyService right after createService, the list and detail calls after getCategories, the reply reading and acknowledging calls around getReplyNotify, and closeService at the end next to setRole. The interface has no strict ordering, so keeping each new method beside its nearest relative is the most readable choice. Parameters are final and continuation lines line up under the opening parenthesis, as in the existing methods.

Nothing else in the program has to change for this to compile. ApiClient builds the interface with create(MainService.class) and exposes it through getMainService, and new abstract methods on a Retrofit interface need no implementation. Retrofit probably builds each method's handler lazily on first call unless eager validation is on, so the new annotations are checked when used. Existing callers keep their exact requests, since no existing signature, path or parameter name changes.

A test should point the member Retrofit at a mock web server and record each new request. It should check the method and path, that access_token appears only in the query string, and that service_id and content appear only in the form body of the POSTs. For getServiceList it should cover both the null page, where the query holds only the token, and a set page, where page=2 follows the token. It should also check that passing a null serviceId to a GET leaves service_id out, so callers are not surprised by a request that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for member-side calls against the member base URL. It covers platform login,
  * registration and token refresh, third-party registration and binding, SMS sending and
- * validation, server and server-code lookups, role setting, service requests and the payment list.
+ * validation, server and server-code lookups, role setting, service requests and their follow-up
+ * (listing, detail, replies, marking replies read and closing) and the payment list.
  * Every access_token parameter travels as a URL query parameter, while other inputs are form
  * fields on POSTs or query parameters on GETs. All methods return ApiCall<ApiResponse> except
  * getPaymentList, which returns ApiCall<PaymentResponse>.
@@ -32,8 +33,30 @@
                                        @Field("title") final String title,
                                        @Field("content") final String content);
 
+    /**
+     * Adds the member's reply to an existing service request. Like createService, the access_token
+     * goes in the URL while service_id and content go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("service/reply")
+    ApiCall<ApiResponse> replyService(@Query("access_token") final String accessToken,
+                                      @Field("service_id") final String serviceId,
+                                      @Field("content") final String content);
+
     @GET("service/get-categories")
     ApiCall<ApiResponse> getCategories(@Query("access_token") final String accessToken);
+
+    /**
+     * Lists the member's own service requests. Retrofit leaves out any query parameter whose value
+     * is null, so a null page drops page from the URL and the server picks its default.
+     */
+    @GET("service/get-list")
+    ApiCall<ApiResponse> getServiceList(@Query("access_token") final String accessToken,
+                                        @Query("page") final Integer page);
+
+    @GET("service/get-detail")
+    ApiCall<ApiResponse> getServiceDetail(@Query("access_token") final String accessToken,
+                                          @Query("service_id") final String serviceId);
 
     /**
      * Same query shape as getMemberServerCode but keyed by guest_id. Retrofit leaves out any query
@@ -49,8 +72,24 @@
                                              @Query("server_group") final String serverGroup,
                                              @Query("role_id") final String roleId);
 
+    /**
+     * Only signals that replies are waiting. The replies themselves come from getServiceReplies,
+     * and markRepliesRead tells the server that the replies on one request have been seen.
+     */
     @GET("service/get-reply-notify")
     ApiCall<ApiResponse> getReplyNotify(@Query("access_token") final String accessToken);
+
+    @GET("service/get-replies")
+    ApiCall<ApiResponse> getServiceReplies(@Query("access_token") final String accessToken,
+                                           @Query("service_id") final String serviceId);
+
+    /**
+     * The access_token goes in the URL and service_id is the only form field.
+     */
+    @FormUrlEncoded
+    @POST("service/read-reply")
+    ApiCall<ApiResponse> markRepliesRead(@Query("access_token") final String accessToken,
+                                         @Field("service_id") final String serviceId);
 
     @GET("game/get-servers")
     ApiCall<ApiResponse> getServers(@Query("access_token") final String accessToken);
@@ -127,4 +166,12 @@
                                  @Field("server_code") final String serverCode,
                                  @Field("role_name") final String roleName,
                                  @Field("role_id") final String roleId);
+
+    /**
+     * Closes a service request once the member considers it solved; same shape as markRepliesRead.
+     */
+    @FormUrlEncoded
+    @POST("service/close")
+    ApiCall<ApiResponse> closeService(@Query("access_token") final String accessToken,
+                                      @Field("service_id") final String serviceId);
 }
